Mapping a personal-info response always changes the shared user state. A successful response replaces the profile in `UserInfoManager.currentNode`, and a failed one clears it and stores the server's error. Code that only wants the data in a response, for instance to show a profile that is not the signed-in user's, therefore overwrites the shared profile.

Please offer a way to map such a response to a profile of its own, without touching the shared state. A failed response must still be recognisable by the server's return code. The existing mapping must keep behaving as it does.

Today `UserInfoMapper` has one entry point, `apply`, and it delegates to `toUserInfo`. When `t.data.ret` is 0, that function fills a new `ProfileInfoData` and a second `apply` block assigns it to `UserInfoManager.currentNode.profile`. In any other case it stores `ret` and `errMsg` on the node and sets the profile to null. Both paths return `currentNode`, so there is no way to use the field copying without also writing to the shared node.

The cause is that two jobs sit in one function. Building a `ProfileInfoData` depends on the response, while publishing it depends on `UserInfoManager`. The copying never needs the node, because the node first appears in the second `apply` block. I can therefore split the function at that point: a private `toProfile` builds the object, and `toUserInfo` publishes it.

For the new entry point I choose a nested object, `Detached`, that implements the same Rx `Function` interface with `ProfileInfoData` as its result type. The mapper itself is already an object of that interface, so `Detached` can be handed to an Rx `map` in the same way. A boolean flag on the mapper would be worse: the mapper is a singleton, so the flag would itself be shared mutable state, and one caller could change the result for another. Returning a separate `UserInfoWrapper` is also less attractive, because I would have to check how that class may be constructed, and a caller who wants only the data has no use for the wrapper.

A failed response needs a decision. RxJava 2 does not accept null from a mapping function, so `Detached` cannot signal failure by returning null. `ProfileInfoData` already has a `ret` field, which the copying fills from the response, so on failure I return a fresh `ProfileInfoData` with only `ret` set. The consumer can then test the same field in both cases. The cost is that `errMsg` is not carried over, since I would rather not add a field to a data class outside this mapper for it. The comment on `Detached` states this, and a caller who needs the text still has the message before mapping it.

Take a shared node whose profile has `uin` 1001, and a response with `ret` 0 and `uin` 1002. Under the present lines the only possible mapping leaves `currentNode.profile` holding 1002, and the profile for 1001 is no longer attached. With `Detached` the caller receives a new `ProfileInfoData` with `uin` 1002 and `ret` 0, while `currentNode.profile` still holds 1001. If the response instead has `ret` 5 and `errMsg` "busy", the present mapping sets the node's code to 5, stores "busy" and clears the profile. `Detached` returns a profile whose `ret` is 5 and leaves the node as it was.

The existing path has to keep its order of effects. At present the profile is attached only after every field is copied, so an exception during copying leaves the node unchanged. I keep that by storing the result of `toProfile` in a local before touching `currentNode`, and then setting the profile and the return code in the same order as now. The `else` branch of `toUserInfo` stays as it is and never calls `toProfile`, so a failed response still ends with a null shared profile and not with the almost empty object that `Detached` returns.

Two comments need attention. The one about the first `apply` block would become wrong, because the second block disappears, so it now refers to `toProfile`. The header says that callers get shared state back, which remains true of the mapper itself but not of `Detached`, so it gains a sentence on the difference.

A test should put a known profile on `currentNode`, run `Detached` on one successful and one failed response, and assert that the node still holds the same profile instance and the same return code. It should also check that two calls give two distinct objects and that the failed result carries the server's `ret`. For the existing mapper, it should pin that success attaches a profile with code 0, and that failure clears the profile and records both the code and the message.

@@ -2,7 +2,8 @@
  * Maps a personal-info response onto the shared UserInfoManager.currentNode. When ret is 0 it
  * copies the response fields into a new ProfileInfoData and attaches it with retCode 0. Otherwise
  * it records the server's ret and errMsg and clears the profile. Both branches return the same
- * currentNode instance, so callers get shared state back, not a new object.
+ * currentNode instance, so callers get shared state back, not a new object. Detached maps the same
+ * response to a new ProfileInfoData instead and leaves currentNode alone.
  */
 package com.tencent.dorlevel.login
 
@@ -18,8 +19,9 @@
         return toUserInfo(t)
     }
 
-    private fun toUserInfo(t: FromServiceMsg<SPersonalInfoRsp>): UserInfoManager.UserInfoWrapper {
-        if (t.data.ret == 0) {
+    // Builds a new profile from the response alone. Publishing it is left to toUserInfo.
+    private fun toProfile(t: FromServiceMsg<SPersonalInfoRsp>): ProfileInfoData {
+        return if (t.data.ret == 0) {
             ProfileInfoData().apply {
                 uin = t.data.uin
                 ret = t.data.ret
@@ -54,12 +56,19 @@
                 isPassExam = t.data.isPassExam == 1
                 isXingyueUser = t.data.xingYueStatus == 1
 
-            }.apply {
-                // The profile is attached only after every field has been copied in the first
-                // apply block.
-                UserInfoManager.currentNode.profile = this
-                UserInfoManager.currentNode.setRetCode(0)
             }
+        } else {
+            // A failed response passes on nothing but its code.
+            ProfileInfoData().apply { ret = t.data.ret }
+        }
+    }
+
+    private fun toUserInfo(t: FromServiceMsg<SPersonalInfoRsp>): UserInfoManager.UserInfoWrapper {
+        if (t.data.ret == 0) {
+            // The profile is attached only after toProfile has copied every field.
+            val profile = toProfile(t)
+            UserInfoManager.currentNode.profile = profile
+            UserInfoManager.currentNode.setRetCode(0)
         } else {
             UserInfoManager.currentNode.setRetCode(t.data.ret)
             UserInfoManager.currentNode.setErrorMsg(t.data.errMsg)
@@ -69,4 +78,17 @@
         }
         return UserInfoManager.currentNode
     }
+
+    /**
+     * Maps a response to a ProfileInfoData of its own and leaves UserInfoManager.currentNode
+     * untouched, for responses that must not replace the shared profile.
+     *
+     * Check ret on the result first: for a failed response it is the only field that is filled
+     * in, and errMsg is not passed on.
+     */
+    object Detached : Function<FromServiceMsg<SPersonalInfoRsp>, ProfileInfoData> {
+        override fun apply(t: FromServiceMsg<SPersonalInfoRsp>): ProfileInfoData {
+            return toProfile(t)
+        }
+    }
 }
